Selecting a category tab is spelled out in three places. Startup, a tap on the online tab and a tap on the single-player tab each set the underline colours, flip the enabled flags and build the category url by hand. The colour values are also repeated in both branches of the underline code.

Because these copies can drift apart, the startup state could stop matching what a tap on the same tab produces. Every way of choosing a tab should go through one shared path. The visible result and the urls requested must stay exactly as they are today.

Today, choosing a tab means doing three things together: calling setLine with the tab number, disabling the chosen TextView while enabling the other, and calling setClass with the category url. At startup these three steps are split up. setView disables tvt1, enables tvt2 and calls setLine(1). Later, onCreate calls setClass with the getcate url plus WEB. onClick repeats all three steps for tvt1 and again for tvt2, and writes the full url literal each time.

The url literal therefore appears three times, and the enabled-flag pattern three times in slightly different orders. The defaulting rule ("the first tab is selected") lives only in a comment that ties two distant methods together.

setLine has the same duplication. Its two cases make four identical setter calls with the colours swapped. Each case writes out Color.rgb(253, 118, 36) twice and Color.rgb(239, 239, 239) and Color.rgb(59, 59, 59) once each. To change the accent colour a maintainer has to touch four literals and hope none is missed.

None of this is a bug today. The risk is that it invites one. If someone changes the url in onClick but not in onCreate, or adds a reset step in only one branch, the initial screen no longer looks or behaves like the state after a tap. Nothing would flag the mismatch.

My fix is one private method that performs a whole tab selection, taking the tab number that setLine already uses. It calls setLine(tab). It disables tvt1 and enables tvt2 when the tab is the online one, and does the reverse otherwise. It then calls setClass with a shared base url plus WEB or NO_WEB. onClick's two cases shrink to one call each. onCreate ends with the same call for the online tab. setView drops its enabled flags and its setLine(1), since the shared method now covers both.

I give the tab numbers names, TAB_ONLINE and TAB_SINGLE, so the call sites read clearly and setLine's guard and ternaries have something to compare against. The base url becomes a constant built from the same literal that is already there. WEB and NO_WEB stay as they are, so the requested urls are unchanged character for character.

One alternative is a lookup table of urls indexed by tab. With only two tabs and a boolean choice, that is heavier than a conditional. Another alternative is to keep setView responsible for the initial flags and only deduplicate onClick. That would leave the startup path separate from the tap path, and that separation is the weakness I want to remove.

For setLine I keep the contract its javadoc states: only 1 and 2 are handled, and any other value leaves the colours unchanged. An early return for values other than TAB_ONLINE and TAB_SINGLE keeps that. The four setters then pick their colour with a ternary on whether the first tab is chosen. The colours become three named constants for the accent, the idle underline and the idle text. Color.rgb is a plain static computation, so computing them in static initialisers is safe. The new code sets line1's background before line2's for both tabs, whereas case 2 used to set line2 first. Those are independent view properties, so the order does not matter.

An example with the present code: tapping tvt2 runs setLine(2), giving line2 the accent colour (253, 118, 36), line1 the idle colour (239, 239, 239), tvt2 accent text and tvt1 text (59, 59, 59). It then disables tvt2, enables tvt1 and calls setClass with "http://gamebox.example/mgame/getcate?cateid=2". With the new code the same tap calls the shared method with TAB_SINGLE, which is 2. setLine sees that first is false and sets the same four colours. The flags become tvt1 enabled and tvt2 disabled, and online is false, so the url is the base constant plus NO_WEB, the identical string. At startup the old path gives line1 the accent, tvt1 disabled, tvt2 enabled and a request for "...getcate?cateid=1". The new path calls the shared method with TAB_ONLINE and arrives at the same state and the same url. A call such as setLine(3) still returns without touching any view.

One ordering detail changes. setLine(1) used to run inside setView, before setContent set the tab labels. Now it runs at the end of onCreate, after setContent and setOnClickListener. setContent only sets text and text size, not colour, so the final appearance is the same. The enabled flags are likewise applied a little later, but still within onCreate before the first frame, so no click can arrive in between.

Two comments have to change. The one in onCreate says setContent, setOnClickListener and setLine dereference the view fields; the relevant caller is now the shared method, and setView still has to run first. The comment about the default tab refers to setLine(1) and to flags "set in setView", which will no longer be true. I rewrite it to say that the default selection goes through the same call a tap uses. The comment explaining why the selected tab is disabled moves into the new method, where the flags are now set.

For tests, the existing GameClassTest opens the activity through an intent, so it can assert the state after onCreate: tvt1 disabled, tvt2 enabled, tvt1's text colour equal to the accent and tvt2's equal to the idle grey. A second case should perform a click on tvt2 and check that the flags and colours flip. Clicking tvt1 afterwards should restore the startup state exactly, because that equality is the property this change is meant to guarantee.

@@ -47,6 +47,12 @@
 	private String currentPath;
 	private static final String WEB = "?cateid=1";
 	private static final String NO_WEB = "?cateid=2";
+	private static final String CATE_URL = "http://gamebox.example/mgame/getcate";
+	private static final int TAB_ONLINE = 1;
+	private static final int TAB_SINGLE = 2;
+	private static final int COLOR_SELECTED = Color.rgb(253, 118, 36);
+	private static final int COLOR_LINE_IDLE = Color.rgb(239, 239, 239);
+	private static final int COLOR_TEXT_IDLE = Color.rgb(59, 59, 59);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +60,28 @@
 		setContentView(R.layout.gameclassmainactivity);
 		// Stored before setView and setClass, which both pass it to helpers that need a Context.
 		context = GameClassMainActivity.this;
-		// Must run first, because setContent, setOnClickListener and setLine dereference the view
+		// Must run first, because setContent, setOnClickListener and selectTab dereference the view
 		// fields assigned inside it.
 		setView();
 		setContent();
 		setOnClickListener();
-		// The first tab is selected by default, to match setLine(1) and the disabled state of tvt1
-		// set in setView.
-		setClass("http://gamebox.example/mgame/getcate" + WEB);
+		// The online tab is selected by default, through the same call a tab tap makes, so the
+		// underline, enabled flags and category load always match.
+		selectTab(TAB_ONLINE);
+	}
+
+	/**
+	 * Applies every part of choosing a tab in one place: the underline and text colours, the
+	 * enabled flags and the category load for that tab. Only TAB_ONLINE and TAB_SINGLE are
+	 * expected.
+	 */
+	private void selectTab(int tab) {
+		boolean online = tab == TAB_ONLINE;
+		setLine(tab);
+		// The selected tab is disabled so tapping it again does not trigger a reload.
+		tvt1.setEnabled(!online);
+		tvt2.setEnabled(online);
+		setClass(CATE_URL + (online ? WEB : NO_WEB));
 	}
 
 	/**
@@ -155,12 +175,7 @@
 		tvt2 = (TextView) findViewById(R.id.gameclassmainactivitytvt2);
 		gameclassmainactivityline1 = (TextView) findViewById(R.id.gameclassmainactivityline1);
 		gameclassmainactivityline2 = (TextView) findViewById(R.id.gameclassmainactivityline2);
-		// The selected tab is disabled so tapping it again does not trigger a reload; onClick
-		// flips these flags on every switch.
-		tvt1.setEnabled(false);
-		tvt2.setEnabled(true);
 		gv = (GridView) findViewById(R.id.gameclassmainactivitygv);
-		setLine(1);
 	}
 
 	/**
@@ -169,44 +184,26 @@
 	 * value leaves the colours unchanged.
 	 */
 	private void setLine(int line) {
-		switch (line) {
-		case 1:
-			gameclassmainactivityline1.setBackgroundColor(Color.rgb(253, 118,
-					36));
-			gameclassmainactivityline2.setBackgroundColor(Color.rgb(239, 239,
-					239));
-			tvt1.setTextColor(Color.rgb(253, 118, 36));
-			tvt2.setTextColor(Color.rgb(59, 59, 59));
-			break;
-		case 2:
-			gameclassmainactivityline2.setBackgroundColor(Color.rgb(253, 118,
-					36));
-			gameclassmainactivityline1.setBackgroundColor(Color.rgb(239, 239,
-					239));
-			tvt2.setTextColor(Color.rgb(253, 118, 36));
-			tvt1.setTextColor(Color.rgb(59, 59, 59));
-			break;
-		default:
-			break;
+		if (line != TAB_ONLINE && line != TAB_SINGLE) {
+			return;
 		}
+		boolean first = line == TAB_ONLINE;
+		gameclassmainactivityline1.setBackgroundColor(first ? COLOR_SELECTED : COLOR_LINE_IDLE);
+		gameclassmainactivityline2.setBackgroundColor(first ? COLOR_LINE_IDLE : COLOR_SELECTED);
+		tvt1.setTextColor(first ? COLOR_SELECTED : COLOR_TEXT_IDLE);
+		tvt2.setTextColor(first ? COLOR_TEXT_IDLE : COLOR_SELECTED);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gameclassmainactivitytvt1:
-			setLine(1);
-			tvt1.setEnabled(false);
-			tvt2.setEnabled(true);
 			// Switching to the online tab reloads categories with cateid=1.
-			setClass("http://gamebox.example/mgame/getcate" + WEB);
+			selectTab(TAB_ONLINE);
 			break;
 		case R.id.gameclassmainactivitytvt2:
-			setLine(2);
-			tvt2.setEnabled(false);
-			tvt1.setEnabled(true);
 			// Switching to the single-player tab reloads categories with cateid=2.
-			setClass("http://gamebox.example/mgame/getcate" + NO_WEB);
+			selectTab(TAB_SINGLE);
 			break;
 		default:
 			break;
